The parent phones of a child are stored as one comma-joined string with a trailing comma ("p1,p2,"), and every caller has to build and read that format by hand. Asking "is this phone one of the child's parents?" by searching inside the string can also match a phone that is only part of another entry. StudentBean should be able to hand out the phones as a list, build the stored string from a list, and answer whether a given phone is a parent by whole-entry comparison. The stored column format itself must stay exactly as it is.

StudentBean keeps `parentphone` as a plain String. Its field comment describes the format: the phones of the child's parents joined with a trailing comma, such as "p1,p2,". The `setParentphone` comment adds that a single phone gives "p1," and no parents give "". Nothing in the class produces or reads that format. The only accessors are the raw getter and setter, so whoever fills the field joins the phones by hand, and whoever reads it parses the string by hand.

The comment also says the "my children" query matches the signed-in phone inside the string. That is probably a substring test. A test like that has a real weakness. With parentphone "13800001111,13900002222,", a search for "1380000111" (one digit short) or "0000" succeeds, although neither is a parent phone. The comma is the only thing that separates entries, and a plain containment check ignores it. I want the bean to answer the question exactly and to keep knowledge of its own format in one place.

I plan three public methods next to the existing setter. `getParentPhoneList` splits `parentphone` on the separator and returns the non-empty, trimmed entries in stored order. `setParentPhoneList` takes a list of phones and writes the stored form, each phone followed by a comma. `hasParentPhone` trims the phone it is given and checks whether it equals one of the list entries. I use list names instead of `getParentPhones`/`setParentPhones` because those would differ from the existing `getParentphone`/`setParentphone` only by the case of one letter and a final s. That would be easy to mistype, and it could confuse anything that maps accessors to columns by name.

The separator becomes a private static constant, `PHONE_SEPARATOR = ","`. Both the builder and the parser then depend on one literal instead of two copies. A static field is not serialized by Gson and is not a column, so neither the JSON mapping nor the table changes. The stored string these methods write is byte-for-byte the form the comments already describe, so existing rows and any query that depends on the trailing comma keep working.

Splitting with String.split needs care. "p1,p2,".split(",") drops trailing empty strings, which handles the trailing comma. A leading or doubled comma still yields empty pieces, so I skip any piece that is empty after trimming. A null `parentphone` happens for a freshly built `new StudentBean()`, or when the column is null. In that case the list is empty and no exception is thrown, which matches the existing rule that an empty string contains no phone. I return a new ArrayList every time, so callers may change it without touching the bean.

For building, I skip null and blank entries and trim the rest. A list from JSON with a missing phone would otherwise produce "null," or ", ," in the column. A null or empty list gives "", which the setter comment already defines as "no parents". I considered deduplicating, but the field has never promised uniqueness. Silently dropping an entry would be a behaviour the stored data has not relied on, so I keep the list as given.

`hasParentPhone` returns false for a null or blank argument instead of throwing. An empty phone should never count as a parent, and a substring search for "" would wrongly succeed on any string. Otherwise it is a plain equality lookup over the parsed list. The lists are a handful of entries, so parsing on each call costs nothing worth caching.

Two examples with parentphone "13800001111,13900002222,". Under the present lines, a containment search for "1380000111" finds it. With the new method, `hasParentPhone("1380000111")` returns false and `hasParentPhone(" 13900002222 ")` returns true, because the argument is trimmed and then compared whole. `getParentPhoneList()` gives ["13800001111", "13900002222"]. In the other direction, `setParentPhoneList` with ["13800001111", null, " ", "13900002222"] stores "13800001111,13900002222,", and with an empty list it stores "".

Comments need to stay true. The field comment and the setter comment now point to the new methods as the way to build and test the format. The file header says the caller adds parentphone; it should mention that the bean can now build the value from a list. Nothing existing changes behaviour. The eleven-argument constructor, the raw getter and setter, `getParent_arr`, and `toString` are untouched. The only new import is ArrayList.

A test should pin down the round trip: a list set and read back comes out equal, and the stored string ends with a comma. It should cover null and "" parentphone giving an empty list, a leading or doubled comma being tolerated, blank and null entries being skipped when building, and `hasParentPhone` rejecting a prefix of a real phone, null and "" while accepting a padded exact match.

@@ -1,11 +1,13 @@
 /*
  * Carries one child from two JSON sources into the local table. Gson fills the server fields, the
- * caller adds parentphone and mph, and parent_arr brings the child's parents along for
+ * caller adds parentphone (directly or from a phone list via setParentPhoneList) and mph, and
+ * parent_arr brings the child's parents along for
  * AddressPresenter to turn into ParentBean rows. The eleven-argument constructor matches the
  * stored columns and has no parent list, and only getParent_arr exposes that list.
  */
 package com.dordetra.xinxiaoyuan.modle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +17,11 @@
  * stored (StudentBeanDao has no column for it).
  */
 public class StudentBean {
+    /**
+     * Follows every phone in parentphone, including the last one.
+     */
+    private static final String PHONE_SEPARATOR = ",";
+
     private String id;//学生编号
     private String name;//姓名
     private String logo;//头像
@@ -26,7 +33,8 @@
     private String schoolname;//学校名称
     /**
      * The phones of the child's parents joined with a trailing comma, e.g. "p1,p2,". The "my
-     * children" query matches the signed-in phone inside it.
+     * children" query matches the signed-in phone inside it. Use hasParentPhone to compare whole
+     * entries, so that a phone that is only part of another entry does not match.
      */
     private String parentphone;
     private String mph;//保存该记录的登录手机号
@@ -139,10 +147,64 @@
 
     /**
      * Expects the joined form with a trailing comma: one parent phone p1 gives "p1,", and no
-     * parents give an empty string, which contains no phone.
+     * parents give an empty string, which contains no phone. setParentPhoneList builds this form.
      */
     public void setParentphone(String parentphone) {
         this.parentphone = parentphone;
+    }
+
+    /**
+     * Splits parentphone into its phones in stored order. Empty entries (the trailing comma, a
+     * doubled comma) are dropped and each phone is trimmed; a null or empty parentphone gives an
+     * empty list. The returned list is a new copy.
+     */
+    public List<String> getParentPhoneList() {
+        List<String> phones = new ArrayList<String>();
+        if (parentphone == null) {
+            return phones;
+        }
+        for (String part : parentphone.split(PHONE_SEPARATOR)) {
+            String phone = part.trim();
+            if (phone.length() > 0) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Stores phones in the joined form with a trailing comma: ["p1", "p2"] gives "p1,p2," and a
+     * null or empty list gives "". Null and blank entries are skipped, the rest are trimmed.
+     */
+    public void setParentPhoneList(List<String> phones) {
+        StringBuilder builder = new StringBuilder();
+        if (phones != null) {
+            for (String phone : phones) {
+                if (phone == null) {
+                    continue;
+                }
+                String trimmed = phone.trim();
+                if (trimmed.length() > 0) {
+                    builder.append(trimmed).append(PHONE_SEPARATOR);
+                }
+            }
+        }
+        this.parentphone = builder.toString();
+    }
+
+    /**
+     * True when phone, trimmed, equals one whole entry of parentphone. A null or blank phone is
+     * never a parent phone.
+     */
+    public boolean hasParentPhone(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        String wanted = phone.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        return getParentPhoneList().contains(wanted);
     }
 
     public String getMph() {
